In ConfigItem, the three methods that take no arguments, getName, getValue and toJson, each spell out the same nested check before their own work: is the switch set, does the proxy support this call, and if so return its result. Only the numeric id and the cast differ, so the rule is buried in copies that can drift apart. Please state that rule once for these three methods, so that each body shows mainly what is particular to it. Callers must notice nothing: same signatures, same ids, same returned values, including a null supplied by the proxy.

getName, getValue and toJson all open in the same way. Each tests SwordSwitches.switches4 against null, calls SwordProxy.proxy0Arg with this and a long constant, tests isSupported on what comes back, and returns the result field if that is true. Otherwise it falls through to its own work, which for the two getters is a single return of a field. Six lines of interception sit in front of one line of meaning.

The cause is that the decision "has the proxy taken over this call?" has no place of its own. It is made of two conditions at two nesting levels, and each method rebuilds it. Only two things really vary: the id, which is 400686090340899L for getName, 400690385308196L for getValue and 400698975242790L for toJson, and the cast applied to the outcome. Someone who adjusts the condition in one method has to remember the other two, and nothing would point out a copy that was missed.

I want one private method that takes the id, performs both tests, and hands back the SwordProxyResult when the call is supported and null when it is not. Each of the three methods then asks one question, whether that answer is non-null, and either returns the unwrapped result or carries on. The nesting drops by a level, and the id stays in the method it belongs to, where it is easy to check.

The tempting shorter form is to have the shared method unwrap the result and return the plain object. That would be wrong. A proxy may support a call and supply null as its answer, and getValue in particular returns an Object for which null is a sensible value. With the plain object, a supported null would look the same as "not supported", and the method would go on to return its own field. Returning the wrapper keeps the two cases apart, and I want the comment on the shared method to say so, because the distinction is easy to lose later.

Two examples check this. Take an item whose value is 5, with the switch set and the proxy reporting support with a null result. Today getValue returns null from inside the inner test; afterwards the shared method returns the non-null wrapper and getValue returns its null content, so the answer is null again. Now take an item named "theme" with switches4 null. Today the outer test fails and getName returns "theme"; afterwards the shared method returns null without touching the proxy, and getName again returns "theme".

The failure paths hold as well. If proxy0Arg ever returned null, reading isSupported would throw a NullPointerException today, and it still would, one frame deeper. I don't want to soften that here, since it would be a change of behaviour. The casts to String and JSONObject stay in getName and toJson, so a result of the wrong type still fails in the method that expected it. That extra frame only matters if the proxy inspects the call stack, which is unlikely given that it receives the object and an id explicitly, but it is worth a quick check.

I limit this to the calls without arguments. Methods that take an argument have to pass it to the proxy too, so they would need a different shared method, and boxing a primitive on the way through deserves its own look at which overload gets chosen. Nothing outside the class has to move: the parsing code logs getName and getValue right after filling an item, and the sync manager reads both while looping over a group, and those calls compile and behave as they do now.

A test should pin three states for each of the three methods: switch unset, switch set but unsupported, and switch set and supported. The supported state needs a case with a null result for getValue, since that is the one a careless simplification would break. It should also confirm that each method passes its own id, because a swapped constant would compile without complaint, and that the proxy is not called at all while the switch is null.

@@ -24,21 +24,17 @@
     private int type;
 
     public String getName() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 400686090340899L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult result = proxyNoArgCall(400686090340899L);
+        if (result != null) {
+            return (String) result.result;
         }
         return name;
     }
 
     public Object getValue() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 400690385308196L);
-            if (result.isSupported) {
-                return result.result;
-            }
+        SwordProxyResult result = proxyNoArgCall(400690385308196L);
+        if (result != null) {
+            return result.result;
         }
         return value;
     }
@@ -84,11 +80,9 @@
      * the object built so far is still returned.
      */
     public JSONObject toJson() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 400698975242790L);
-            if (result.isSupported) {
-                return (JSONObject) result.result;
-            }
+        SwordProxyResult result = proxyNoArgCall(400698975242790L);
+        if (result != null) {
+            return (JSONObject) result.result;
         }
         JSONObject json = new JSONObject();
         try {
@@ -103,4 +97,19 @@
         return json;
     }
 
+    /**
+     * Offers a call without arguments to SwordProxy when SwordSwitches.switches4 is set. Returns
+     * null if the proxy does not take the call. The wrapper is returned rather than its content,
+     * because a supported call may itself have null as its result.
+     */
+    private SwordProxyResult proxyNoArgCall(long methodId) {
+        if (SwordSwitches.switches4 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+            if (result.isSupported) {
+                return result;
+            }
+        }
+        return null;
+    }
+
 }
